The goods section of the home search shares one goods adapter among every grid it binds. Whenever more than one goods list is on screen or kept by the outer list, each of them shows whatever was bound last, so a section can display another section's goods. Each bind also replaces the grid's layout manager, which throws away its state for no reason. Each goods list should keep its own items across rebinds, item and child clicks should behave exactly as today, and rebinding should keep the grid it already has.

Today the operator keeps two fields, mRecyclerView and adapter, on the operator object itself. The first bind builds a ShoppingGoodsListNewAdapter and stores it in the field. Every later bind reuses that same instance, attaches it to whichever RecyclerView the current holder owns if that list shows a different adapter, and calls setNewData with the current section's goods. The operator is built once when the fragment sets up its FlexibleRecyclerAdapter, so that one instance serves every goods holder for as long as the fragment lives.

That is the cause of the problem. A RecyclerView adapter can be attached to several lists at once, and all of them then render the same data set. If holder H1 is bound with goods g1, g2 and g3, and holder H2 is then bound with g4, both lists end up with the single shared adapter, and its data is now just g4. H1's grid collapses to one cell that shows g4, even though H1's own data still has three items. The mRecyclerView field only ever points at the last list bound, so it carries no useful state. The header comment even describes the design as "a single ShoppingGoodsListNewAdapter is built on the first bind and then reused", which is exactly the behaviour that goes wrong.

The fix is to make the adapter belong to the nested list rather than to the operator. The RecyclerView already keeps its adapter across rebinds, because it is part of the holder's item view. So on each bind I look at recyclerView.getAdapter(). If it is already a ShoppingGoodsListNewAdapter, I reuse it. Otherwise I create one, attach it, and then call setNewData. After the change, H1 keeps g1, g2 and g3 and H2 keeps g4, and a later rebind of H1 with new goods only touches H1's adapter. Both fields on the operator go away. They are private, so nothing outside depends on them.

I considered keeping the adapters in a map on the operator, keyed by data or by holder. That adds lifetime bookkeeping and can leak views. The RecyclerView already holds exactly the object I need, so a view tag would duplicate getAdapter(). Checking with instanceof instead of comparing references also lets the first bind on a fresh holder, whose list has no adapter yet, fall through to creating one.

Building the adapter moves into a small private createAdapter(Context) method, so bindViewData stays readable. It sets the same item click listener as now, which starts NewGoodsDetailActivity with the "Goods_id" extra built the same way from getGoods_id(). It also passes the constructor's onItemChildClickListener, so the fragment's child-click handling is unchanged. The context now comes from the holder that creates the adapter, not from the first holder ever bound. Both come from the same fragment, so in practice this is no change. I name the local goodsAdapter so it does not collide with the listener's adapter parameter.

The layout manager is the second part. Right now every bind calls setLayoutManager with a fresh two-span GridLayoutManager. That detaches and recycles all child views and drops any saved state, even when nothing about the grid has changed. I keep the list's current manager when it is already a GridLayoutManager with the right span count, and set a new one only otherwise. The span count of 2 becomes a private constant, SPAN_COUNT, so the check and the construction cannot drift apart. The existing comment explaining the two spans moves onto that constant.

The empty case keeps its current behaviour. With a null or empty list, tv_empty is shown and the grid is gone, and the adapter still receives setNewData with whatever the data holds, just as before. The visibility block sits between my changes and keeps its current form. Two comments become false and need mending: the class header, which should now say that each list owns its adapter and keeps its grid, and the doc comment on onItemChildClickListener, which should say it is handed to every adapter created rather than to "the adapter".

Callers see no API change. The constructor signature is the same, so the fragment's construction with an anonymous OnItemChildClickListener still compiles and behaves the same. No new imports are needed, because RecyclerView.LayoutManager is nested in a class that is already imported.

A test should bind two holders with different goods lists and check that each nested list reports its own item count. It should also rebind one holder and check that the adapter instance and the layout manager instance both stay the same. Finally, it should tap an item and check that the started intent carries the expected "Goods_id" string, and that a child click still reaches the listener passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds an OperatorGoodsData section into a two-column goods grid with an empty-text placeholder.
- * A single ShoppingGoodsListNewAdapter is built on the first bind and then reused. Tapping an item
- * opens NewGoodsDetailActivity with the goods id as text, and child-view clicks go to the listener
- * passed into the constructor. Every bind sets a new grid layout manager, switches visibility,
- * reattaches the adapter when the list holds a different one, and replaces its data.
+ * Each goods list gets its own ShoppingGoodsListNewAdapter the first time it is bound and keeps it
+ * across later binds, so two lists never share data. Tapping an item opens NewGoodsDetailActivity
+ * with the goods id as text, and child-view clicks go to the listener passed into the constructor.
+ * Every bind keeps the list's grid layout manager when it already fits, switches visibility, and
+ * replaces that list's adapter data.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.operator;
 
@@ -25,10 +26,12 @@
 
 public class SearchGoodsOperator extends SimpleRecyclerItemOperator<OperatorGoodsData> {
 
-    private RecyclerView mRecyclerView;
-    private ShoppingGoodsListNewAdapter adapter;
     /**
-     * Set only in the constructor and handed to the adapter at the moment that adapter is created.
+     * Two spans per row, so items fill left and then right before wrapping to the next row.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Set only in the constructor and handed to every adapter at the moment that adapter is created.
      */
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
 
@@ -39,10 +42,14 @@
 
     @Override
     public void bindViewData(SimpleRecyclerViewHolder holder, final OperatorGoodsData data) {
-        mRecyclerView = (RecyclerView) holder.getViewById(R.id.mRecyclerView_goods);
-        final Context context = holder.itemView.getContext();
-        // Two spans per row, so items fill left and then right before wrapping to the next row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        RecyclerView recyclerView = (RecyclerView) holder.getViewById(R.id.mRecyclerView_goods);
+        Context context = holder.itemView.getContext();
+        // A rebind keeps the grid the list already has; a new one is set only when none fits.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != SPAN_COUNT) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        }
         if (data.getGoodsItems() == null || data.getGoodsItems().size() == 0) {
             holder.setVisibility(R.id.tv_empty, View.VISIBLE);
             holder.setVisibility(R.id.mRecyclerView_goods, View.GONE);
@@ -50,26 +57,29 @@
             holder.setVisibility(R.id.tv_empty, View.GONE);
             holder.setVisibility(R.id.mRecyclerView_goods, View.VISIBLE);
         }
-        // Creation depends only on the field. Attaching is left to the reference check below,
-        // which covers the first bind and later ones.
-        if (adapter == null) {
-            adapter = new ShoppingGoodsListNewAdapter(context, new ArrayList<GoodsItem>());
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    context.startActivity(new Intent(context, NewGoodsDetailActivity.class).
-                            putExtra("Goods_id", "" + ((GoodsItem) adapter.getItem(position)).getGoods_id()));
-                }
-            });
-            adapter.setOnItemChildClickListener(onItemChildClickListener);
-        }
-        // Reference comparison: the adapter is reattached whenever this holder's list shows no
-        // adapter or a different one.
-        if (mRecyclerView.getAdapter() != adapter) {
-            mRecyclerView.setAdapter(adapter);
+        // The adapter lives on this holder's list, so each goods list keeps its own data.
+        ShoppingGoodsListNewAdapter adapter;
+        if (recyclerView.getAdapter() instanceof ShoppingGoodsListNewAdapter) {
+            adapter = (ShoppingGoodsListNewAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = createAdapter(context);
+            recyclerView.setAdapter(adapter);
         }
         adapter.setNewData(data.getGoodsItems());
 
     }
 
+    private ShoppingGoodsListNewAdapter createAdapter(final Context context) {
+        ShoppingGoodsListNewAdapter goodsAdapter = new ShoppingGoodsListNewAdapter(context, new ArrayList<GoodsItem>());
+        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                context.startActivity(new Intent(context, NewGoodsDetailActivity.class).
+                        putExtra("Goods_id", "" + ((GoodsItem) adapter.getItem(position)).getGoods_id()));
+            }
+        });
+        goodsAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        return goodsAdapter;
+    }
+
 }
